Flinging through the images grid makes Glide start a thumbnail decode for every cell that passes on screen. Each decode reads the full image file, because thumbnails are never cached on disk. The preloader also keeps queuing look-ahead loads for positions the fling has already left behind. On large WhatsApp image folders this competes with the scroll for CPU and I/O, and the thumbnails that matter show up late. During a fling, the grid should skip decodes for cells that only flash past. When it settles, it should load what is visible and preload ahead from that spot.

The grid's scroll listener today is the `ListPreloader` itself, created with `requestManager`, the `FilePathPreloadProvider`, the shared `ViewPreloadSizeProvider` and a look-ahead of 9. Every `onScroll` the grid reports reaches it directly. Separately, `MediaViewBinder` issues a load through `requestBuilder` for each cell it binds. Both paths feed the one `RequestManager` from `Glide.with(this)`. Nothing in between knows whether the user is reading the grid or throwing it.

That matters more than usual here because `requestOptions` sets `DiskCacheStrategy.NONE`. Every thumbnail that misses the memory cache is decoded from its original file, then center-cropped and rounded. In a fling, a cell is bound, its load starts, and a frame or two later the cell is recycled for another path and the load is cleared. The work already done on that file is thrown away. Meanwhile, each forward `onScroll` probably makes the preloader queue up to 9 more paths just past the visible window, and those fall behind the scroll position almost at once.

The remedy the code already points at is the `RequestManager` this fragment owns. Glide's `pauseRequests()` holds every request from that manager in a waiting state, so a cell that is bound and recycled during the fling never reaches the decoder. `resumeRequests()` starts whatever is still attached to a live target. Recycled cells have already had their earlier request replaced when the binder loaded a new path into them. So after the fling only the cells actually on screen start decoding. Because the manager belongs to this fragment, pausing it does not touch the other media tabs.

I considered switching the disk cache to `RESOURCE` instead, so that repeated decodes read small cached thumbnails. That is a different trade-off. It persists transformed thumbnails across sessions and ties cached images to file paths for longer than the memory cache does. It also does nothing about the wasted first decode of every image a fling skims over. Pausing during flings leaves the storage behaviour exactly as it is and attacks the waste itself, so I keep `DiskCacheStrategy.NONE`.

`AbsListView` accepts only one scroll listener, so the pause logic cannot sit next to the preloader. It has to wrap it. I am writing a small static nested listener that holds the `RequestManager`, the preloader as a plain `AbsListView.OnScrollListener` delegate, and a `paused` flag. On `SCROLL_STATE_FLING` it pauses once. On any other state while paused, meaning either idle or the user catching the fling with a finger, it resumes. `onScrollStateChanged` is always forwarded to the delegate, so the preloader sees every state transition as before.

`onScroll` is forwarded only while not paused. Forwarding it during a fling would only make the preloader build requests that sit paused and are then replaced by the next preload a few rows later. Skipping those calls means the preloader's idea of the position goes stale. So when the fling ends, the listener resumes first and then replays one `onScroll` with `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`. `getCount()` is the adapter's item count as the grid sees it, which is the same `totalItemCount` the grid itself would pass.

A concrete case: suppose the grid is at the top with 12 cells on screen and the user flings until the first visible position is 120. Today every cell bound between 0 and roughly 132 starts a decode from its original file. Each forward `onScroll` also schedules up to 9 look-ahead loads, most of them for positions the grid has already passed. With the wrapper, those binds only create paused requests and show the light grey placeholder. Nothing is decoded until the state leaves `SCROLL_STATE_FLING`. Then the 12 visible cells resume, and the replayed `onScroll(view, 120, 12, count)` probably has the preloader fetch the 9 items just past the window, starting at 132. The result is the same as if the user had scrolled there slowly.

A short fling that a finger stops changes the state from `SCROLL_STATE_FLING` to `SCROLL_STATE_TOUCH_SCROLL`, not to idle. I treat any non-fling state as the end of the pause. Otherwise thumbnails would stay grey while the user slowly drags the grid, which is exactly when they need to appear. Repeated fling notifications do not pause twice because of the flag. A non-fling state without an earlier pause does nothing extra.

The lifecycle needs care. The `RequestManager` from `Glide.with(this)` is tied to the fragment, not to the view, and it outlives `onDestroyView`. If the view is torn down mid-fling, for instance when the pager drops this page, the manager would stay paused. The next view built in `onViewCreated` would then show placeholders until some later fling ended. I am adding an `onDestroyView` override that asks the listener to release its pause and then drops the reference, before calling `super`. Glide's own lifecycle handling probably resumes requests in `onStart` as well. Calling `resumeRequests()` once more after that is harmless, because it only starts requests that are not already running.

To support that, the fragment keeps the listener in a field next to `multiChoiceModeListener`. The local variable that held the `ListPreloader` is renamed to `preloadListener`, because the grid's scroll listener is now the wrapper, not the preloader. The class header comment claims that a `ListPreloader` on scroll loads upcoming thumbnails, and the comment above the preloader says it preloads 9 ahead of the scroll position. Both become incomplete, so I am correcting them to mention the pause during flings.

There is one interaction with the data refresh. `ImageDataSetRefresh` may swap the cursor while a fling is running. Paused requests for the old rows are simply replaced when the grid rebinds. The replayed `onScroll` reads the count and position from the view at the moment the fling ends, so the preloader starts from the new data, not a stale total. The empty-grid case replays with zero children and zero items, which the preloader should handle like any other scroll at the top.

Nothing visible to callers changes. `MediaPagerAdapter` still constructs the fragment with `new ImagesFragment()`, and the test host's `instanceof` check is untouched. Selection saving and restoring and the item click and multi-choice listeners are not involved. The only behaviour a user notices is that cells passed over in a fling keep their placeholder instead of briefly drawing a thumbnail, and that the visible thumbnails appear sooner once the grid settles.

A test through the existing fragment host should pin down the state machine. After reporting `SCROLL_STATE_FLING` to the grid's scroll listener, the fragment's `RequestManager` should report `isPaused()` as true. After `SCROLL_STATE_IDLE`, or after `SCROLL_STATE_TOUCH_SCROLL`, it should be false again. A second test should destroy the view while a fling is in progress and then check that the manager is not paused. A third could wrap a recording delegate to check that `onScroll` is swallowed during the fling and replayed exactly once with the final first visible position when the fling ends.

@@ -1,7 +1,9 @@
 /*
  * Sets up the images grid. The Glide request has no disk cache, crops to center, rounds corners
  * and uses a light grey placeholder. A SimpleCursorAdapter, starting with no cursor, binds rows
- * through MediaViewBinder, and a ListPreloader on scroll loads upcoming thumbnails.
+ * through MediaViewBinder, and a ListPreloader on scroll loads upcoming thumbnails. While the
+ * grid flings, the fragment's Glide requests are paused and the preloader is not fed, so cells
+ * that only flash past are never decoded; both pick up again where the fling stops.
  * ImageDataSetRefresh observes the view lifecycle and supplies the adapter's cursor. The host must
  * be a ViewMediaActivity that implements all the listener and callback interfaces cast below. A
  * non-empty selection is saved in onSaveInstanceState and restored at the end of onViewCreated.
@@ -51,6 +53,8 @@
     private SimpleCursorAdapter cursorAdapter;
     private SelectionStateHelper selectionState;
     private MultiChoiceModeListener multiChoiceModeListener;
+    // Kept so a pause left over from a fling can be released when the view is destroyed.
+    private FlingAwareScrollListener flingAwareScrollListener;
 
     private final String TAG = ImagesFragment.class.getSimpleName();
 
@@ -81,6 +85,18 @@
                         saveSelectionState(multiChoiceModeListener, outState);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fling may still be running when the view goes away. The RequestManager belongs to the
+        // fragment and outlives the view, so leaving it paused would keep the thumbnails of the
+        // next view on their placeholders until a later fling ended.
+        if (null != flingAwareScrollListener) {
+            flingAwareScrollListener.releasePause();
+            flingAwareScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,12 +144,13 @@
                 new int[]{R.id.fragment_view_images_thumbnails_layout_root_view},
                 0);
 
-        // Preload up to 9 thumbnails ahead of the scroll position.
+        // Preload up to 9 thumbnails ahead of the scroll position. During a fling the preloader
+        // gets no scroll events; it is brought up to date once the fling ends.
         final FilePathPreloadProvider preloadProvider =
                 new FilePathPreloadProvider(cursorAdapter, requestBuilder);
         // The same size provider is given to MediaViewBinder, which supplies the thumbnail view it
         // measures.
-        final ListPreloader<String> scrollListener =
+        final ListPreloader<String> preloadListener =
                 new ListPreloader<>(requestManager, preloadProvider, preloader, 9);
 
         final MediaRecordDao mediaDao = WhatsAppMediaRecordsDatabase.
@@ -171,7 +188,11 @@
         cursorAdapter.setViewBinder(viewBinder);
         gridView.setAdapter(cursorAdapter);
 
-        gridView.setOnScrollListener(scrollListener);
+        // Glide requests are held back while the grid flings, so cells that only flash past do
+        // not each start decoding a full image file.
+        flingAwareScrollListener =
+                new FlingAwareScrollListener(requestManager, preloadListener);
+        gridView.setOnScrollListener(flingAwareScrollListener);
         gridView.setOnItemClickListener(new MediaItemClickListener((MediaItemClickListener.OpenMediaCallback) getActivity(),firebaseAnalytics,interstitialAdLoader));
         gridView.setMultiChoiceModeListener(multiChoiceModeListener);
 
@@ -185,4 +206,57 @@
     private boolean isBundlePresent(final Bundle bundle) {
         return bundle != null;
     }
+
+    /**
+     * Forwards scroll events to the thumbnail preloader, except while the grid flings. During a
+     * fling the fragment's Glide requests are paused, so neither the bound cells nor the
+     * preloader start decoding images that leave the screen a moment later. When the fling ends,
+     * requests resume and the preloader is told the final position, so it preloads from there.
+     */
+    private static final class FlingAwareScrollListener implements AbsListView.OnScrollListener {
+
+        private final RequestManager requestManager;
+        private final AbsListView.OnScrollListener delegate;
+        private boolean paused;
+
+        FlingAwareScrollListener(
+                final RequestManager requestManager,
+                final AbsListView.OnScrollListener delegate) {
+            this.requestManager = requestManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                if (!paused) {
+                    paused = true;
+                    requestManager.pauseRequests();
+                }
+            } else if (paused) {
+                // Idle, or a finger caught the fling: the visible cells should load now.
+                releasePause();
+                // Scroll events skipped during the fling never reached the preloader, so it is
+                // brought up to the position the fling stopped at.
+                delegate.onScroll(view, view.getFirstVisiblePosition(),
+                        view.getChildCount(), view.getCount());
+            }
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem,
+                             final int visibleItemCount, final int totalItemCount) {
+            if (!paused) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        void releasePause() {
+            if (paused) {
+                paused = false;
+                requestManager.resumeRequests();
+            }
+        }
+    }
 }
